When a register or forget-password test goes wrong, the screen helpers fail with bare exceptions that say nothing about the screen. A missing fragment, a fragment whose view is gone, an unknown view id or a view that is not an input field all surface as a NullPointerException or ClassCastException. An unknown country name gives an IndexOutOfBoundsException, and a row that never got bound gives another NullPointerException. Each of these failures should instead name what was missing: the fragment tag and the tags present, the id, the country name and the names loaded. A failing test should be diagnosable from its message alone.

These helpers exist so the tests can reach into fragments by class, and almost everything they do is a chain of lookups: fragment by tag, then its view, then a child by id, and for the country list a row by name and a holder by position. At present none of these steps checks its result. The comment in view() even states the problem: it throws NullPointerException when no fragment has that tag or its view has not been created. A test author who sees that exception from inside view() cannot tell which of the two happened, or which tag was expected.

The same holds one level up. If findViewById(id) returns null, view() hands the null back. The caller then fails somewhere else: click() calls performClick() on it, type() casts and calls setText(), and a caller that casts to TextInputLayout only fails later. In type(), a wrong id that points at a TextView or a layout gives a ClassCastException whose message names only the classes, not the id or the fragment.

In pickCountry, the loop walks dataList with countries.get(position) until the name matches. An unknown or misspelled name runs off the end and gives an IndexOutOfBoundsException of the form "Index 12 out of bounds for length 12". Two different things also cause a NullPointerException. fragment.getView() can be null. And findViewHolderForAdapterPosition returns null when the row lies below the 4000 pixel layout the comment already warns about.

I want every one of these points to throw with a message built from what the helper knows at that moment. In view() I split the chain into steps. The first is findFragmentByTag(tag). On null it throws an IllegalStateException that names the tag and lists the fragments that are present, each as its tag and class. That list is the useful part: usually the test has navigated to a different screen than it assumes, or the fragment was added under another tag. The second step is the fragment's view. On null the message names the tag and says the view is not created yet or already destroyed. The third is the child lookup. On null the message gives the resource entry name of the id, not the raw integer.

The id name comes from Resources.getResourceEntryName. That call throws Resources.NotFoundException for an id that is not a resource, for example a generated or dynamic id. So the helper falls back to the id in hex rather than letting the error-reporting path raise its own exception. I take the Resources from the view I already hold, root in view() and the found view in type(). That way the helper needs no extra parameter and uses no fragment or activity method this file does not already use.

type() keeps calling view(), so it inherits those three messages. It then checks instanceof EditText before casting. When the check fails, the message names the id, the fragment's simple name and the actual class of the view. I considered letting the ClassCastException stand and only improving view(). But a wrong id that lands on a label instead of an input is exactly the mistake the message should point at.

In pickCountry, the view and the rv_list lookup get the same treatment as in view(). The name loop now stops at countries.size(). When nothing matches, it throws an IllegalArgumentException that names the requested country and lists every getUpuName() that was loaded, along with the count. The argument is what is wrong here, not the screen. For the holder, I keep the result of findViewHolderForAdapterPosition in a local and check it. On null the message gives the name and position and says the row does not fall within the 1080 by 4000 pixel layout. That points straight at the fixed measure spec as the thing to revisit.

Take an example. Suppose the test calls pickCountry with "Narnia" and dataList holds twelve countries. The loop currently reaches get(12) and throws IndexOutOfBoundsException: "Index 12 out of bounds for length 12". With the new lines, position stops at 12, which equals countries.size(). The helper then throws IllegalArgumentException: "No country named "Narnia" among 12 loaded: [...]", followed by the twelve names. Now take view(login, SelectCountryFragment.class, R.id.rv_list) while only the login fragment is added. The current line throws a NullPointerException from calling getView() on null. The new lines throw "No fragment tagged SelectCountryFragment is added; present tags: [LoginFragment (LoginFragment)]".

The exception types change from NullPointerException, ClassCastException and IndexOutOfBoundsException to IllegalStateException and IllegalArgumentException. Nothing in the tests that use these helpers catches any of those types. They call the helpers and let failures end the test, so only the messages get better. On the success paths the return values are exactly what they are today. view() returns the found view, type() sets the text, and pickCountry taps the same row at the same coordinates. snackbar() is untouched. Its null result means no snackbar is showing, and callers poll on that inside waitFor, so turning it into an exception would break them.

One real behavioural difference is that view() no longer returns null for an unknown id. That is intended. A null there was never usable by the callers, because each of them dereferences or casts it at once. I also update the comments that the new lines make false: the note about NullPointerException in view(), the one about IndexOutOfBoundsException in pickCountry, and the header, which now says a failed lookup names what is missing. The remark that a row below 4000 pixels gets no holder stays as it is, since it is still true.

The listing helpers build plain List<String> values and use their toString. That keeps the message format simple and needs only java.util.ArrayList, next to the List already imported. Resources needs an import from android.content.res. Neither helper touches the fragment manager beyond getFragments(), which onlyLoginShown already calls, and getTag() and getClass() on each fragment.

A test of the helpers themselves should check three things. Calling view() for a fragment class that was never added throws IllegalStateException whose message contains the missing tag and LoginFragment. type() on a non-EditText id throws with the id's entry name in the message. pickCountry with an unknown name throws IllegalArgumentException that mentions the name, and does not throw IndexOutOfBoundsException. The existing register and forget-password tests should pass unchanged, because every lookup they make succeeds.

@@ -2,13 +2,15 @@
  * Helpers for the register and forget-password tests: they open a signed-out login screen and
  * reach views inside fragments by the fragment's class. A fragment is found by a tag equal to its
  * class's simple name, so every lookup requires that the fragment was added under that tag and is
- * present now. click and snackbar idle the main thread briefly after acting, so posted work has
+ * present now; a failed lookup throws with a message naming the missing tag, view or id. click and
+ * snackbar idle the main thread briefly after acting, so posted work has
  * run before the test reads the screen.
  */
 package com.eltara.express100.mvp.register;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.eltara.express100.mvp.login.LoginFragment;
 import com.eltara.express100.pojo.CountryBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -53,16 +56,36 @@
     }
 
     public static View view(FragmentActivity activity, Class<? extends Fragment> type, int id) {
-        // Throws NullPointerException when no fragment has that tag or its view has not been
-        // created yet.
-        return activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()).getView().findViewById(id);
+        // Each missing step is reported by name: the fragment tag, the fragment's view, or the id.
+        String tag = type.getSimpleName();
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment tagged " + tag + " is added; present tags: "
+                    + fragmentTags(activity));
+        }
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException("Fragment " + tag
+                    + " has no view; its view is not created yet or already destroyed");
+        }
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Fragment " + tag + " has no view with id "
+                    + idName(root.getResources(), id));
+        }
+        return found;
     }
 
     /**
      * Sets the text directly and does not idle afterwards.
      */
     public static void type(FragmentActivity activity, Class<? extends Fragment> type, int id, String text) {
-        ((EditText) view(activity, type, id)).setText(text);
+        View view = view(activity, type, id);
+        if (!(view instanceof EditText)) {
+            throw new IllegalStateException("View " + idName(view.getResources(), id) + " in "
+                    + type.getSimpleName() + " is a " + view.getClass().getSimpleName() + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     public static void click(FragmentActivity activity, Class<? extends Fragment> type, int id) {
@@ -81,7 +104,16 @@
     public static void pickCountry(SelectCountryFragment fragment, String name) throws Exception {
         // The list fills asynchronously, so rows can only be found once dataList holds entries.
         TestApp.waitFor(() -> !fragment.dataList.isEmpty());
-        RecyclerView list = fragment.getView().findViewById(R.id.rv_list);
+        View root = fragment.getView();
+        if (root == null) {
+            throw new IllegalStateException(
+                    "SelectCountryFragment has no view; its view is not created yet or already destroyed");
+        }
+        RecyclerView list = root.findViewById(R.id.rv_list);
+        if (list == null) {
+            throw new IllegalStateException("SelectCountryFragment has no view with id "
+                    + idName(root.getResources(), R.id.rv_list));
+        }
         // Measuring and laying out the list at a fixed 1080 by 4000 pixels makes it bind its rows,
         // so a view holder can be fetched. A row that falls below 4000 pixels gets no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -89,11 +121,19 @@
         list.layout(0, 0, 1080, 4000);
         List<CountryBean> countries = fragment.dataList;
         int position = 0;
-        // Throws IndexOutOfBoundsException when no country has this name.
-        while (!name.equals(countries.get(position).getUpuName())) {
+        while (position < countries.size() && !name.equals(countries.get(position).getUpuName())) {
             position++;
         }
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        if (position == countries.size()) {
+            throw new IllegalArgumentException("No country named \"" + name + "\" among "
+                    + countries.size() + " loaded: " + countryNames(countries));
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("Country \"" + name + "\" at position " + position
+                    + " has no view holder; its row does not fall within the 1080 by 4000 pixel layout");
+        }
+        View row = holder.itemView;
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and then an up at the row's centre, 50 ms apart, reach the list as a tap on that
@@ -102,4 +142,28 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
         TestApp.idle(100);
     }
+
+    private static String fragmentTags(FragmentActivity activity) {
+        List<String> tags = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            tags.add(fragment.getTag() + " (" + fragment.getClass().getSimpleName() + ")");
+        }
+        return tags.toString();
+    }
+
+    private static String countryNames(List<CountryBean> countries) {
+        List<String> names = new ArrayList<>();
+        for (CountryBean country : countries) {
+            names.add(country.getUpuName());
+        }
+        return names.toString();
+    }
+
+    private static String idName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
